Opening the play queue should show the current entry without needless jumping. Today the list always moves that entry to the top, even when it would be fully visible anyway, so the entries before it are hidden. If the queue arrives only after the list is set up, the list never moves to the entry. Fix both cases, but don't let later queue updates disturb the user's scroll position.

The code that scrolls to the selected entry runs right after `rv.adapter = adapter`, while the view is still being set up. It asks the layout manager for the visible positions, but no rows have been laid out yet, so both find calls return -1 (`NO_POSITION`). For any `selectIndex` of 0 or more, `firstVisiblePosition <= selectIndex` is then true and `selectIndex <= lastVisiblePosition` is false. The negated condition therefore always holds, and the list always scrolls. The visibility test exists but never has real positions to work with. The same block also runs only once, and the `showingQueue` observer does nothing but call `adapter.freshQueue(it)`. A queue that arrives later is displayed, but its selected entry is never brought into view.

Take a queue of 30 entries where rows 0 to 7 fit fully on screen. With `selectIndex` 3, the present check compares 3 against -1 and -1 and scrolls, so row 3 sits at the top and rows 0 to 2 are hidden above it. Once the check runs after layout, it compares 3 against the range 0 to 7 and leaves the list alone. With `selectIndex` 10, both versions scroll row 10 to the top, which is the wanted result.

I move the check into one helper that posts its work to `rv`, and I call it from both the view setup and the observer. Before the view is attached, a posted runnable is held back until attachment and then runs after that first layout pass. After `freshQueue` on an attached list, it should run after the layout that the data change requests. Always scrolling from the observer would be simpler, but it would keep the needless jump and repeat it on every queue update. The cost of waiting is that the list may be drawn once at its starting position before it moves. I also use the first completely visible position, because the existing test would accept a row that is cut off at the top, although its comment promises full visibility.

The observer also fires for later updates, and deleting an entry probably causes one through a reload. Scrolling then would pull the user away from the place they are looking at. A flag therefore records that the selection has been handled, whether or not a scroll was needed, and view setup resets it. The flag is set only when `selectIndex` lies within the adapter's item count, so an empty list does not use up the single attempt. If the rows are still not laid out when the runnable runs, both positions are -1 and the list scrolls as it does today. The layout manager is captured before posting, so the runnable does not look up `rv` again if the view has gone by then.

A test should pin down four cases. A selected row that is already fully visible causes no scroll, and one below the visible range is brought to the top. A queue delivered after an empty start still reveals its selected row. A further queue update after that leaves the scroll position alone. I assume that `freshQueue` updates `selectIndex` before it returns, or at least before the posted work runs, and this still has to be checked in `PlayQueueAdapter`.

@@ -45,7 +45,32 @@
 		})
 		playerVm.showingQueue.observe(this, {
 			adapter.freshQueue(it)
+			revealSelection()
 		})
+	}
+
+	// Set once the selected item has been handled for this view, so later queue updates leave the
+	// user's scroll position alone.
+	private var selectionRevealed = false
+
+	// Scroll the selected item into view unless it is already fully visible
+	private fun revealSelection() {
+		val layoutManager = rv.layoutManager as LinearLayoutManager
+		// Visible positions are only known after layout, so the check is posted.
+		rv.post {
+			val selectIndex = adapter.selectIndex
+			if (selectionRevealed || selectIndex !in 0 until adapter.itemCount) {
+				return@post
+			}
+			selectionRevealed = true
+			val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+			val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+			// For example, with items 0 to 7 fully visible, selectIndex 3 stays where it is, while
+			// selectIndex 10 is scrolled towards the top.
+			if (selectIndex !in firstVisiblePosition..lastVisiblePosition) {
+				layoutManager.scrollToPositionWithOffset(selectIndex, 0)
+			}
+		}
 	}
 
 	override fun getLayoutId(): Int {
@@ -106,17 +131,8 @@
 			vm.deleteFromBookshelf(it.contentId)
 		}
 		rv.adapter = adapter
-		val selectIndex = adapter.selectIndex
-		// Scroll the selected item into view unless it is already fully visible
-		if (selectIndex >= 0) {
-			val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-			val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-			// For example, with items 0 to 7 fully visible and selectIndex 10, the list scrolls so
-			// item 10 sits at the top.
-			if (!(firstVisiblePosition <= selectIndex && selectIndex <= lastVisiblePosition)) {
-				layoutManager.scrollToPositionWithOffset(selectIndex, 0)
-			}
-		}
+		selectionRevealed = false
+		revealSelection()
 		adapter.setOnItemClickListener { _, _, position ->
 			val item = adapter.getItem(position) ?: return@setOnItemClickListener
 			val contendId = item.contentId ?: return@setOnItemClickListener
